When a user picks a filter chip on a user-action page and the page is then rebuilt, for example after a rotation, the choice is lost. The first chip is always drawn as checked. If only the view was rebuilt, the chip the user had really picked no longer responds to taps. The page should come back with the same filter checked and the list filtered to match. It should fall back to the first filter if the old one is no longer offered. Bringing the filter back must not swap rows while the user is selecting items to delete.

The chip row has one piece of memory, `selectedTag`, which is an index. The click handler writes it when a different chip is tapped, then tells the child list to refilter. `showTags` never reads it. After building the chips it marks child 0 as checked and makes it unclickable, and its comment justifies that by the default `selectedTag` of 0. That is only right for a page nobody has touched yet.

There are two ways the page can be rebuilt, and they fail differently. If the system re-creates the fragment, a new instance starts, and `onCreate` takes nothing from the `bundle` it passes to super except what super does with it. The index goes back to its default and the choice is simply forgotten. If only the view is torn down and the same instance builds another one, the index survives but the chips are drawn as if it had not.

The second case is the worse one. Say there are three chips with values 10, 20 and 30, and the user taps the third, so `selectedTag` is 2. The view is rebuilt and the tags load again. Under the present lines chip 0 is drawn checked while `selectedTag` is still 2. If the user taps the third chip to get the filter back, the handler sees `selectedTag == position`, makes the chip unclickable and returns. Nothing is refiltered, and that chip stays dead until another one is tapped.

With the new lines, the same sequence remembers "30" at the moment of the tap. When the tags arrive again, the lookup finds "30" at index 2, chip 2 is checked, `selectedTag` is set to 2, and the list is asked to filter by that tag. For a newly created instance the result is the same, because "30" travels through the saved state and is read back in `onCreate`.

I remember the tag's value and not its position. Saving the integer would be shorter, but the tags come from a load, and nothing guarantees the same order or length the next time. If the second load returns 10, 30 and 40, a saved index of 2 would select 40, which the user never asked for, while the value "30" correctly finds index 1. An index past the end would be worse still, since there would be no such child to check.

The value is held as text, through `String.valueOf(tag.getTag())`. The handler passes `tag.getTag()` straight to `updateFilter`, so I only need a stable form to compare and to put in a `Bundle`. The real value handed to the list still comes from the loaded `Tag`, so no conversion back is needed and the call to `updateFilter` keeps its present arguments.

A remembered filter may no longer be offered. In that case the lookup returns 0 and the first chip is checked, which is also what a page without any choice gets. The difference is that the list is then filtered explicitly by the first tag. When the view is rebuilt on the same instance, the child list probably still carries its old filter, so checking chip 0 alone could leave the chip and the rows disagreeing.

When no chip has ever been chosen, the remembered value is null and I do not refilter at all. That matters because the first load today only paints the chip, and an extra `updateFilter` on every opening would probably mean a second request for the same rows. An untouched page therefore keeps its current sequence: chips built, the first one checked and unclickable, list left alone.

Edit mode needs care, because bringing the filter back adds something the page does not do now: it can change the list without a tap. The tags arrive asynchronously, so the user may already be selecting rows when they come in. Refiltering then would replace the rows under the selection. I track whether edit mode is on, draw the right chip immediately, and hold the refilter until the cancel event switches the mode off. Chips arriving during editing are also made unclickable, in line with the comment in `setDeleteMode` about chips while editing.

Those two edit-mode flags belong to a particular view, so `onViewCreated` resets them. If they survived a view rebuilt in the middle of editing, a stale true could leave the chips unclickable and the filter held back with no cancel event to release it. The remembered value must not be reset there, since outliving the view is its whole purpose.

Checking a chip now happens in two situations, so I put it in one helper that walks the row, checks exactly one child, makes the others clickable and records the index. One small effect is that a tapped chip becomes unclickable at once, where today it first stays clickable and only a second tap turns it off. The early return in the handler still has to stay, because the comment in `setDeleteMode` says leaving edit mode makes even the checked chip clickable.

Refiltering goes through one helper too, and it keeps the present order: `updateFilter` first, then `pendingNotify` set to true. A restored filter gives a different count just as a tapped one does, so the edit menu should follow that count in the same way. What I still have to check is whether `updateFilter` supersedes a load already running in the child list. If it does not, a late unfiltered result could arrive after the restored filter, though a quick tap today is exposed to the same thing.

Compatibility looks simple. The activity builds its two pages with `newInstance`, using action types 0 and 2, and reads `getTotalCount` for its menu, and neither signature changes. Its test waits for three children in `tagContainer` and works on that row, which is still filled the same way. The new members are private, apart from the `onSaveInstanceState` override. In `setDeleteMode` the two branches differ only in their constants, so I fold them into one sequence with the held refilter at the end.

Tests should pin down the pairing of chip and list, not only the colour. Tap the third chip, re-create the activity, and expect that chip selected, `selectedTag` at 2 and a filter call with its value. Repeat with tags reordered, and with the chosen one missing, expecting index 0 and the first tag's filter. An untouched page should make no filter call. Finally, deliver the tags while editing and expect no filter call until the cancel event, then exactly one.

@@ -48,6 +48,24 @@
 public class UserActionTypeFragment extends BaseFragment implements UserActionCallback, ScrollOffsetProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key for selectedTagValue.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Text form of the value of the tag last applied as a filter; null until a chip is chosen.
+     * Unlike the index in selectedTag, it still identifies the tag after the tags are reloaded.
+     */
+    private String selectedTagValue;
+    /**
+     * True while edit mode is on for the current view.
+     */
+    private boolean editing;
+    /**
+     * Set when tags arrive during edit mode and a filter has to be brought back; setDeleteMode
+     * applies that filter once editing ends.
+     */
+    private boolean filterDeferred;
+    /**
      * Sub type from the "action_type" argument; when it is 0, every onTabSelected also updates the
      * host's edit menu.
      */
@@ -153,6 +171,10 @@
             return;
         }
         super.onCreate(bundle);
+        // The chip itself is checked later, when the tags have been loaded.
+        if (bundle != null) {
+            this.selectedTagValue = bundle.getString(STATE_SELECTED_TAG);
+        }
         Bundle arguments = getArguments();
         // Without arguments, the constructor defaults remain and no repository is created.
         if (arguments == null) {
@@ -164,6 +186,15 @@
         this.userId = id;
         this.isSelf = id == AccountService.getInstance().getUserId();
         this.userActionApi = new MovieDataRepository(MovieApplication.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page whose filter was never changed, so it opens as a new one.
+        if (this.selectedTagValue != null) {
+            outState.putString(STATE_SELECTED_TAG, this.selectedTagValue);
+        }
     }
 
     @Override
@@ -184,6 +215,10 @@
         this.deleteButton = (TextView) view.findViewById(R.id.button_delete);
         this.tagLayout = view.findViewById(R.id.tag_layout);
         this.deleteLayout = view.findViewById(R.id.delete_layout);
+        // Both flags describe one view; a new view starts outside edit mode with nothing held
+        // back. selectedTagValue is kept on purpose.
+        this.editing = false;
+        this.filterDeferred = false;
         // The list is a child fragment looked up by id in this layout; if it is not found, the
         // configuration below is skipped.
         this.listFragment = (UserActionTypeListFragment) getChildFragmentManager().findFragmentById(R.id.listfragment);
@@ -363,10 +398,60 @@
                 TextView tagView = createTagView(this.tagContainer, i, this.tags.get(i));
                 this.tagContainer.addView(tagView);
             }
-            // The first chip starts checked and unclickable, matching the default selectedTag of
-            // 0.
-            setTagChecked(this.tagContainer.getChildAt(0), true);
-            this.tagContainer.getChildAt(0).setClickable(false);
+            int position = findSelectedTag();
+            checkTag(position);
+            if (this.editing) {
+                setTagsClickable(this.tagContainer, true);
+            }
+            // Without an earlier choice the list is left alone. Otherwise it is filtered to match
+            // the checked chip, but never while rows are being selected for deletion.
+            if (this.selectedTagValue != null) {
+                if (this.editing) {
+                    this.filterDeferred = true;
+                } else {
+                    applyTagFilter(this.tags.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tag in the loaded tags, or 0 when nothing is remembered
+     * or the tag is no longer offered.
+     */
+    private int findSelectedTag() {
+        if (this.selectedTagValue != null) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (TextUtils.equals(this.selectedTagValue, String.valueOf(this.tags.get(i).getTag()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the chip at position the only checked one and records it in selectedTag. The checked
+     * chip is unclickable and all others are clickable.
+     */
+    private void checkTag(int position) {
+        for (int i = 0; i < this.tagContainer.getChildCount(); i++) {
+            View child = this.tagContainer.getChildAt(i);
+            setTagChecked(child, i == position);
+            child.setClickable(i != position);
+        }
+        this.selectedTag = position;
+    }
+
+    /**
+     * Remembers the tag, refilters the child list by its value and marks that the next count
+     * should update the edit menu.
+     */
+    private void applyTagFilter(Tag tag) {
+        this.selectedTagValue = String.valueOf(tag.getTag());
+        if (this.listFragment != null) {
+            this.listFragment.updateFilter(this.objType, this.actionType, tag.getTag(), this.userId);
+            this.pendingNotify = true;
         }
     }
 
@@ -394,13 +479,14 @@
         // chip is clickable too, but its click handler sees it is already selected and only turns
         // it unclickable again.
         setTagsClickable(this.tagContainer, enabled);
-        if (enabled) {
-            this.deleteLayout.setVisibility(View.VISIBLE);
-            this.listFragment.getAdapterInstance().setEditMode(true);
-            return;
-        }
-        this.deleteLayout.setVisibility(View.GONE);
-        this.listFragment.getAdapterInstance().setEditMode(false);
+        this.editing = enabled;
+        this.deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.listFragment.getAdapterInstance().setEditMode(enabled);
+        // A filter held back while rows were being selected is applied now.
+        if (!enabled && this.filterDeferred) {
+            this.filterDeferred = false;
+            applyTagFilter(this.tags.get(this.selectedTag));
+        }
     }
 
     /**
@@ -446,21 +532,10 @@
                     textView.setClickable(false);
                     return;
                 }
-                // Every chip is unchecked and made clickable before the tapped one is checked. For
-                // example, with three chips and chip 0 selected, tapping chip 2 leaves only chip 2
-                // checked and sets selectedTag to 2.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    setTagChecked(linearLayout.getChildAt(i), false);
-                    linearLayout.getChildAt(i).setClickable(true);
-                }
-                setTagChecked(textView, true);
-                selectedTag = position;
-                if (listFragment != null) {
-                    // Refilters the child list by the tag's value and marks that the next count
-                    // should update the edit menu.
-                    listFragment.updateFilter(objType, actionType, tag.getTag(), userId);
-                    pendingNotify = true;
-                }
+                // For example, with three chips and chip 0 selected, tapping chip 2 leaves only
+                // chip 2 checked, sets selectedTag to 2 and refilters the list by its tag.
+                checkTag(position);
+                applyTagFilter(tag);
             }
         });
         return textView;
